The own-account test says it checks both the reply script and the stored row, but for the row it only ever looks at the name. A save that stores the wrong language or time zone still passes: the first save is judged only by texts on the info page. A refused save that quietly changes the language or zone also goes unnoticed. So does a password-changing save that drops the name, language or zone. The test should compare all three stored fields with what was posted after each successful save, and show that the refused saves left all three untouched.

The test `changesNameLanguageTimeZoneAndPassword` makes four saves through `modify()`. The first has blank password fields and posts a new name, the language code KO and the zone +01:00. The second has a wrong old password. The third has a two-character new password. The fourth changes the password and also posts the name N, language EN and zone +09:00. Each reply is checked for its script or alert text. Only one assertion reads the database. After the two refused saves it compares `u_name` in `zenterel_user` with "Renamed " plus the id.

That leaves most of the claim in the file header, that the tests check the stored row, without support. After the first save, language and zone are judged only by whether the info page contains "한국어" and "(UTC+01:00)". That is a check on rendering, not on storage. It passes whenever those strings appear on the page for any reason. After the refused saves only the name is compared, although each refused save also posts EN and +09:00. A handler that rejected the password part but had already written the language or zone would go unnoticed. After the last save nothing is read back at all. The only check there is that a fresh sign-in with the new password reaches the main page. So a save that changes the password but drops the other three fields passes.

I want a single, cheap way to read the three stored fields and compare them in one assertion. The file already reads a column with `one("select u_name from zenterel_user where u_no=?", uNo)`, which probably returns the value as a string, since its result is compared with a string. I add a small helper next to `modify()`. It reads `u_name`, `u_lang` and `u_timezone` for a user number with three such calls and joins them with a vertical bar. One `assertEquals` then covers all three fields. On failure its message shows all three values together, which says at once which field is wrong.

I thought about concatenating the columns inside one select. The database dialect is not something this file commits to, though, and string concatenation is spelled differently across databases. Three single-column reads use exactly the form the file already relies on, so they are the safer choice. Another option was to read a whole row through some other helper, but nothing like that is called in the file, and I do not want to depend on code I have not seen used here.

The column names are the one inference here. The form posts `u_name`, `u_lang` and `u_timezone`, and `u_name` is known to be the column of the same name. So the other two are probably named the same way and hold the posted codes. That still has to be confirmed against the table. If the zone turned out to be stored in another form, only the expected literals would change, not the shape of the checks.

With the helper in place, the first save is followed by a comparison with "Renamed " plus id plus "|KO|+01:00". I keep the info-page assertion right after it unchanged. The display texts are a separate concern, and the comment says so. The row check now pins down the storage itself.

The assertion after the two refused saves becomes a full comparison with that same string. Both refused saves posted N, EN and +09:00 for the three fields. Equality with the first save's values shows that none of them reached the row. The comment above it is rewritten to say that it covers name, language and zone, because "the stored name" alone would now undersell it.

Take the refused save with the wrong old password as a first example. Suppose it wrote the language before checking the password. Under the present lines the stored name is still "Renamed QO…", so the assertion passes. Under the new lines the row reads "Renamed QO…|EN|+01:00" against the expected "Renamed QO…|KO|+01:00", and the test fails, naming the language.

After the final, password-changing save I compare the row with "N|EN|+09:00". Now a save that updates the password hash but skips the profile fields cannot pass. The existing fresh sign-in with the new password stays where it is and still covers the password. I do not add a sign-in with the original password after the refused saves. The fourth save already sends own12345 as the old password and must be accepted, so that path proves the password survived the refused saves. A second concurrent session could also interfere with the browser `b` if the account does not allow several sign-ins.

As a second example, take the first save with a handler that ignored `u_timezone`. Before, the test passed as long as "(UTC+01:00)" appeared somewhere on the info page. Now the row check compares "Renamed QO…|KO|+01:00" with "Renamed QO…|KO|+09:00", or whatever zone the account was created with, and fails before the info page is even read.

Edge cases are few. If the user row did not exist, the three reads would probably yield nulls, and the joined string "null|null|null" fails visibly rather than throwing somewhere obscure. The bar cannot be confused with field content here, because the posted values contain no bar. `reordersTopMenus` is untouched. Its stored menu order lives in tables this file does not name, and it already checks both the reply page and the main page.

Finally, the file header must stay true. It currently says the tests check "both the reply script and the stored row". I reword it to say that after every save the own-account test compares the stored name, language and time zone with what was posted. Then the header describes what the code now does. No check is dropped or loosened: the name comparison survives inside the fuller one, and every reply and info-page assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises a user's own account screens against the running server. modify() reads a fresh
  * j_unique token from the modify page before each save, because a successful save spends its
- * token. The tests check both the reply script and the stored row. reordersTopMenus creates its
+ * token. The tests check the reply script, and after every save of the own-account test the stored
+ * name, language and time zone are compared with what was posted. reordersTopMenus creates its
  * own menu groups with group() and grants them to a new user. It then reads the session-bound keys
  * and group names from the top-menu tab with all(), posts the keys in reverse and checks that the
  * tab and the main page follow the new order.
@@ -43,6 +44,15 @@
 	}
 
 	/**
+	 * Reads the stored name, language and time zone of a user and joins them as "name|lang|zone", so
+	 * that one assertion compares all three and its message shows which one differs.
+	 */
+	private static String stored(String uNo) throws Exception {
+		return one("select u_name from zenterel_user where u_no=?", uNo) + "|" + one("select u_lang from zenterel_user where u_no=?", uNo) + "|"
+				+ one("select u_timezone from zenterel_user where u_no=?", uNo);
+	}
+
+	/**
 	 * Adds a menu group as administrator with the add form's token and fixed settings, then looks
 	 * up its g_no by name. The name must therefore be unique, which callers ensure with newId.
 	 */
@@ -74,6 +84,8 @@
 		Browser b = new Browser().login(id, "own12345");
 		// Blank password fields save only the name, language and time zone.
 		assertTrue(modify(b, "u_old_pw", "", "u_pw", "", "u_pw_c", "", "u_name", "Renamed " + id, "u_lang", "KO", "u_timezone", "+01:00").contains("top.jskfn_home()"), b.body);
+		// The row holds exactly the posted name, language code and zone.
+		assertEquals("Renamed " + id + "|KO|+01:00", stored(uNo));
 		String info = b.get("/platform/userinfo.do");
 		// The info page shows the new language and zone through their display texts.
 		assertTrue(info.contains("Renamed " + id) && info.contains("한국어") && info.contains("(UTC+01:00)"), info);
@@ -81,9 +93,12 @@
 		assertTrue(modify(b, "u_old_pw", "bad", "u_pw", "new12345", "u_pw_c", "new12345", "u_name", "N", "u_lang", "EN", "u_timezone", "+09:00").contains("alert('사용자 인증이 실패하였습니다.')"), b.body);
 		// A two-character new password fails the length check.
 		assertTrue(modify(b, "u_old_pw", "own12345", "u_pw", "ab", "u_pw_c", "ab", "u_name", "N", "u_lang", "EN", "u_timezone", "+09:00").contains("최소 4자"), b.body);
-		// Neither refused save changed the stored name.
-		assertEquals("Renamed " + id, one("select u_name from zenterel_user where u_no=?", uNo));
+		// Neither refused save changed the stored name, language or time zone, although both posted
+		// N, EN and +09:00 for them.
+		assertEquals("Renamed " + id + "|KO|+01:00", stored(uNo));
 		assertTrue(modify(b, "u_old_pw", "own12345", "u_pw", "new12345", "u_pw_c", "new12345", "u_name", "N", "u_lang", "EN", "u_timezone", "+09:00").contains("top.jskfn_home()"), b.body);
+		// The save that also changes the password stores the name, language and zone as well.
+		assertEquals("N|EN|+09:00", stored(uNo));
 		// A fresh sign-in with the new password reaches the main page.
 		assertTrue(new Browser().login(id, "new12345").body.contains("/platform/index.do"));
 	}
